The text pop up accepts whatever is in the field when the user presses save: the text goes to the listener and the window closes at once. A screen that cannot use a certain text, such as an empty name, only learns of it after the window and the user's typing are gone.

Let whoever opens the pop up optionally decide at save time whether the text is acceptable. When it is refused, tell the user why, keep the window open with the typed text intact, and report nothing as saved. Pop ups that set no such rule must behave as they do today.

The save handler has a single path today. It reads `et_save`, stores the string in `data`, calls `dataListener.dataChanged(data)` and dismisses the window. Nothing on that path can say no. By the time the listener sees the text, `pw.dismiss()` is the next statement, so a listener that dislikes the text can only complain after the fact. The user then has to open the pop up again, where the field starts from the constructor text and not from what was typed.

This matters for how the class is used. The interaction fragment opens it with an empty starting text, so pressing save straight away hands an empty string to the listener. Whether that is acceptable depends on what the text is for, which the pop up cannot know. So I do not want a built-in rule such as "not blank"; it would change what that fragment gets today and would still be too narrow for a length limit or a forbidden character.

I am therefore adding an optional third constructor parameter, `checkText`, a function that takes the typed text and returns null to accept it or a message to refuse it. Returning the message, and not a boolean, lets one rule explain several different problems, and it leaves the wording and translation with the caller, who already supplies the title. It sits in the constructor beside `title` and `text` because it describes this pop up in the same way they do.

The other route would be to let `dataChanged` return a verdict. That means changing the `NotifyPopUpData` interface and everything that implements it, for a question most of them probably do not care about. It would also blur the callback's meaning, since being called would no longer mean that the text is saved. Checking before the callback keeps that meaning clear.

For showing the message, the obvious choice is the `error` property of the `EditText`. I am avoiding it: its bubble is itself a popup window, and here it would be anchored inside a `PopupWindow`. As far as I know, older Android releases reject a popup attached to another popup's window token with an exception. A `Toast` does not hang on that token, so it is the safer choice. It disappears by itself and has little room, so the parameter's description asks for a short message.

Order matters in the handler. The text goes into a local value first, and `data` is assigned only once the check has passed, because `data` is meant to hold the last saved value and a refused text is not saved. On refusal the handler returns before both the callback and the dismissal and never touches the field, so the typing survives. The close button needs nothing new: it still dismisses without calling the listener, so a user who cannot satisfy the rule is not trapped.

Take a rule that refuses blank text with "Enter a name". Under the present lines, saving "" calls `dataChanged` with "" and closes the window. With the rule set, the user sees "Enter a name", the window stays, and the listener hears nothing; typing "report" and saving again passes "report" on and closes. Without a rule, `checkText?.invoke(typedText)` is null, so "" goes through exactly as now. Accepted text is handed over as typed, with no trimming.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code. The comment saying the listener is called on save has to speak of accepted saves instead. A test should pin down that no rule lets an empty text through, that a refusal leaves the listener uncalled and the window and field as they were, and that a corrected text then reaches the listener exactly once.

@@ -10,13 +10,23 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import de.renreza.srcms.remotecontrol.R
 
 /**
  * Class which implements a simple Pop Up Window, where the user can edit and save the text.
  *
+ * @param title Heading of the pop up.
+ * @param text Text which the field starts with.
+ * @param checkText Optional rule, asked each time the user presses save. It gets the typed text
+ * and returns null to accept it, or a short message for the user to refuse it. Without a rule
+ * every text is accepted, also an empty one.
  */
-class TextSavePopUpClass(private val title: String, val text: String) {
+class TextSavePopUpClass @JvmOverloads constructor(
+    private val title: String,
+    val text: String,
+    private val checkText: ((String) -> String?)? = null
+) {
 
     /**
      * Kept from showPopupWindow; the save handler calls the parameter directly.
@@ -28,6 +38,9 @@
      * This method does all the implementations required to give the user a pop up window, which
      * displays the given text. Here a user can save
      * the edited text in the pop up or simply close the pop up without any changes.
+     *
+     * If checkText refuses the text, its message is shown and the pop up stays open with the
+     * typed text. The listener is not called until a text is accepted.
      *
      * @param view View used as parent for the pop up.
      * @param dataListener Interface as a callback implementation
@@ -59,11 +72,23 @@
         popupView.findViewById<EditText>(R.id.et_save).setText(text)
 
         popupView.findViewById<Button>(R.id.fab_save).setOnClickListener {
-            // Read the text when save is pressed, so it holds exactly what the user typed. data
-            // keeps the last saved value after the window closes.
-            data = popupView.findViewById<EditText>(R.id.et_save).editableText.toString()
-            // The listener is called only on save, before dismissing, and receives the text even
-            // when it is unchanged.
+            // Read the text when save is pressed, so it holds exactly what the user typed.
+            val typedText = popupView.findViewById<EditText>(R.id.et_save).editableText.toString()
+
+            val refusal = checkText?.invoke(typedText)
+            if (refusal != null) {
+                // The window stays open and the field is left alone, so the user can correct the
+                // text. The message is a toast, because the error bubble of the field would be a
+                // second popup window anchored inside this one.
+                Toast.makeText(view.context, refusal, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // data keeps the last saved value after the window closes, so a refused text must not
+            // be stored in it.
+            data = typedText
+            // The listener is called only for an accepted save, before dismissing, and receives
+            // the text even when it is unchanged.
             dataListener.dataChanged(data)
             pw.dismiss()
         }
